When a membership order completes, is cancelled or ends in an error, the handler shows a message dialog, but the hosting screen never learns that the user has closed it. A screen therefore cannot wait until the message has been read before it refreshes or finishes.

Let a screen ask to be told when that message is closed, together with the most recent order update the message stood for and its product. A message that the handler itself closes or replaces because of a newer update must not be reported. Screens that do not ask must see no change.

The handler puts two kinds of outcome message on the screen. A completed or cancelled state shows `google_dialog_payment_success`, and an error state shows `google_dialog_unable_message`. Both go through `DialogUtils.showMessageDialog` with `null` as the last argument, and the result is stored in `orderRecoveryDialog`. Nothing in those branches listens for the end of the dialog, so the moment at which the user closes it is lost.

That moment matters to a screen. `SubscriptionActivity` builds this handler with itself and its view model, and `MemberDetailActivity` passes its results straight to `handleState`. If either wants to refresh or finish after a purchase, it can only react to the state itself. It would then act while the message is still open, and finishing at that point would take the message away before it is read.

One way out is for the screen to read the public `orderRecoveryDialog` after `handleState` and attach its own dismiss listener. That does not work well, because the handler also dismisses this dialog itself. It does so for a null state, for any config other than `PayResult.SUCCESS`, for idle and pending states, and before it shows a new error message. A plain dismiss listener cannot tell these cases from a user closing the message, so every screen would need the same bookkeeping.

Another candidate is the argument that is `null` today. It is probably a callback for the dialog's button, but I would have to check its type and meaning in `DialogUtils`. A button callback would also miss a dialog closed with the back key or by a touch outside it, if the dialog allows that. The dismiss listener that every Android dialog has covers all of these, so I prefer it.

The design is an optional `outcomeListener` property with a small interface, `OutcomeListener`. I make it a property and not a third constructor parameter, so existing constructor calls compile unchanged from Kotlin and from Java. Its default is null, and in that case no dismiss listener is attached at all. This is deliberate, because `setOnDismissListener` replaces whatever listener the dialog already has, and I do not want to risk that for screens that have not asked for anything.

For screens that do opt in, it still has to be checked that `DialogUtils.showMessageDialog` does not rely on a dismiss listener of its own. If it does, the handler's listener would take its place. The consequence of attaching only on request is that the property must be set before a message is shown. A message that is already open when the property is set is not reported, and the property's comment says so.

The main difficulty is to separate the user's closing from the handler's own. Android delivers the dismiss callback through a message on a handler, so it normally arrives after `dismiss()` has returned. A flag that is raised before `dismiss()` and lowered straight after it would already be down when the callback runs. The decision has to rest on state that is still correct later.

I use two checks for this. `outcomeUpdate` holds the update that the open message stands for, and `closeOutcomeDialog` sets it to null before it dismisses the dialog. The callback also compares its own dialog with `orderRecoveryDialog`. The first check covers an idle, pending, failing or null update, where nothing replaces the message. The second covers an error that replaces an earlier message, because by then `outcomeUpdate` is filled again, but the field refers to the new dialog.

Take a completed state with a `PayResult.SUCCESS` config, and a user who then closes the message. Under the present lines the success dialog opens, the user closes it, and no code of the screen runs. Under the new lines the same dialog opens with the same text. When it closes, `reportOutcomeClosed` finds its own dialog in the field and the completed pair in `outcomeUpdate`, so the listener receives that state and its product once.

Now take an error state followed by an idle state while the error message is still open. Today the idle branch dismisses the dialog, and it still does so under the new lines. The difference is that `outcomeUpdate` is null before the dismissal, so the late callback returns without calling the listener. The screen is not told that a user read something which was in fact taken away.

Repeated updates need a decision. In the completed and cancelled branch, a dialog that is already showing stays open, so one message can stand for several updates. I record the newest pair in that case. If a cancelled state arrives while the message for a completed state is open, closing it reports the cancelled state. The same branch also leaves an open error message in place when a completed state arrives. I keep that as it is, and closing the message then reports the completed state, which is the more useful fact for a screen deciding what to do next. Passing the whole `OrderState` matters here too, because completed and cancelled share one text and only the state tells them apart.

Both message branches now need the same sequence: close the old dialog, show the new one, remember the update and attach the listener. I put that into `showOutcomeDialog`, which takes the string resource and the update. The call to `DialogUtils.showMessageDialog` keeps its arguments, with `baseActivity` passed directly, so the local `activity` in `handleState` has no use left and goes. `orderRecoveryDialog` itself stays public and keeps its reference after a dismissal, as it does now, in case a screen reads it.

Two smaller points concern the listener call. `reportOutcomeClosed` clears `outcomeUpdate` before it calls out, so a listener that feeds a new state into `handleState` starts from a clean position. The property is read again at that moment, which means a screen can set it to null while it is being destroyed and receive nothing more. If a screen dismisses `orderRecoveryDialog` itself, the handler cannot distinguish that from the user, so it is reported, and the interface comment states this.

A test should pin down one call after a completed message is closed, with the same state and product that were passed in. It should also check that there is no call when an idle, pending, failing or null update closes the message, and none for an error message that a second error replaces, while closing the second one gives exactly one call. A further case is completed followed by cancelled with the dialog open, which must report the cancelled state. The test has to let the main looper run before it asserts, because the callback is delivered later. With no listener set, the test should confirm that the dialogs open and close as they do today.

@@ -3,7 +3,8 @@
  * activity. handleState takes an OrderState paired with its product UI model. Non-success results
  * toast a message and may hand off to showRecoveryDialog, while the other states show or close the
  * outcome dialog held in orderRecoveryDialog. Both dialog fields hold at most one open dialog, and
- * each new dialog is shown only after the previous one is dismissed.
+ * each new dialog is shown only after the previous one is dismissed. A screen that sets
+ * outcomeListener is told when the outcome dialog is closed by anything other than this handler.
  */
 package unnamed
 
@@ -31,21 +32,45 @@
      */
     var orderRecoveryDialog: MaterialDialog? = null
 
+    /**
+     * Told when the outcome message for a completed, cancelled or failed order has been closed.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once per closed message, with the most recent update the message stood for. Not
+         * called when the handler closes or replaces the message because of a newer update. A
+         * screen that dismisses orderRecoveryDialog itself does get the call.
+         */
+        fun onOutcomeClosed(orderState: OrderState, subsProduct: SubsProductItemUiModel)
+    }
+
+    /**
+     * Optional. Only messages shown while this is set are reported, so set it before passing
+     * updates to handleState. Setting it back to null stops further calls.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The update the open outcome message stands for, or null once the handler has closed the
+     * message or its closing has been reported.
+     */
+    private var outcomeUpdate: Pair<OrderState, SubsProductItemUiModel>? = null
+
     fun handleState(state: Pair<OrderState, SubsProductItemUiModel>?) {
         if (state == null) {
-            orderRecoveryDialog?.dismiss()
+            closeOutcomeDialog()
             return
         }
         val storeState = state.first
         val subsItemUiModel = state.second
         val result = storeState.config
-        val activity = baseActivity
         // Branch order matters: any non-SUCCESS config wins over the state type. A PendingState
         // carrying a failing config therefore never reaches the later PendingState branch, and
         // failing states other than polling or pending only toast.
         when {
             result != PayResult.SUCCESS -> {
-                orderRecoveryDialog?.dismiss()
+                closeOutcomeDialog()
                 val stateConfig = storeState.config
                 if (stateConfig.code == PayResult.NETWORK_ERROR.code) {
                     ToastUtils.showToast(baseActivity.getString(R.string.bizcommon_checkout_charge_failed_try))
@@ -94,28 +119,23 @@
                 // The success dialog is shown only when none is visible, so repeated completed or
                 // cancelled updates don't stack dialogs.
                 if (dialog == null || !dialog.isShowing) {
-                    orderRecoveryDialog?.dismiss()
-                    orderRecoveryDialog = DialogUtils.showMessageDialog(
-                        activity,
-                        baseActivity.getString(R.string.google_dialog_payment_success), null
-                    )
+                    showOutcomeDialog(R.string.google_dialog_payment_success, state)
+                } else {
+                    // The open message now stands for this update, so closing it reports this one.
+                    outcomeUpdate = state
                 }
             }
 
             storeState is OrderState.IdleState -> {
-                orderRecoveryDialog?.dismiss()
+                closeOutcomeDialog()
             }
 
             storeState is OrderState.ErrorState -> {
-                orderRecoveryDialog?.dismiss()
-                orderRecoveryDialog = DialogUtils.showMessageDialog(
-                    activity,
-                    baseActivity.getString(R.string.google_dialog_unable_message), null
-                )
+                showOutcomeDialog(R.string.google_dialog_unable_message, state)
             }
 
             storeState is OrderState.PendingState -> {
-                orderRecoveryDialog?.dismiss()
+                closeOutcomeDialog()
                 val message = baseActivity.getString(R.string.membership_membpurchase_chargepropcomplete_text_2)
                 // On the main thread the toast is shown directly. From any other thread, including
                 // one without a Looper, it is posted through MainThreadRunner2.
@@ -126,6 +146,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the outcome message with a new one that stands for the given update. The dismiss
+     * listener is attached only when a screen has asked for it, because it takes the place of any
+     * listener the dialog already has.
+     */
+    private fun showOutcomeDialog(
+        messageId: Int,
+        update: Pair<OrderState, SubsProductItemUiModel>
+    ) {
+        closeOutcomeDialog()
+        val dialog: MaterialDialog? = DialogUtils.showMessageDialog(
+            baseActivity,
+            baseActivity.getString(messageId), null
+        )
+        orderRecoveryDialog = dialog
+        outcomeUpdate = update
+        if (dialog == null || outcomeListener == null) {
+            return
+        }
+        dialog.setOnDismissListener { reportOutcomeClosed(dialog) }
+    }
+
+    /**
+     * Closes the outcome message on the handler's own behalf, which is never reported.
+     */
+    private fun closeOutcomeDialog() {
+        // The dismiss callback arrives later, so the update has to be gone before the dismissal.
+        outcomeUpdate = null
+        orderRecoveryDialog?.dismiss()
+    }
+
+    /**
+     * Passes the closing of the current outcome message on to the listener.
+     */
+    private fun reportOutcomeClosed(dialog: MaterialDialog) {
+        // A replaced message can report its dismissal after the next one is already open.
+        if (dialog !== orderRecoveryDialog) {
+            return
+        }
+        val update = outcomeUpdate ?: return
+        // Cleared before the call, since the listener may pass a new update to handleState.
+        outcomeUpdate = null
+        outcomeListener?.onOutcomeClosed(update.first, update.second)
     }
 
     /**
